The order-audit screen always opens on 待我审核. Code that sends a user there because an order has already been audited has no way to land them on 已审核, so they see the wrong list first and have to tap across.

Let the caller say which of the two pages the screen opens on. The chosen tab should be selected, with its selected style, as soon as the screen appears. Callers that name no page, including those that launch the activity class directly, must still open on 待我审核. Tab titles, tab order and disabled swiping stay as they are.

Today `start` takes only a `Context` and builds an `Intent` with no extras, so nothing about the wanted page can reach the activity. Inside, `initFragment` sets the adapter and attaches the `TabLayoutMediator` straight away. A `ViewPager2` that has just received an adapter is on item 0, and the mediator selects the tab that matches the pager's current item. The result is that 待我审核 is always the opening page, whatever the reason for the visit.

The need has two halves. The caller needs a way to name a page, and the activity has to apply that name at a moment when the pager accepts it and the tabs follow it. The second half is the more delicate one, because adapter, pager and mediator each react to the order in which they are set up.

For the first half I could add an `Int` position to `start`. That would make every caller depend on the tab order, and the order is already held twice here: once in `mTitles` and once in the sequence of `mFragments.add` calls, with a comment asking people to keep them in step. A position in the intent would be a third copy of the same fact, and a slip would open the wrong list without any error.

I prefer a small nested enum, `Page`, whose constants `UN_AUDITS` and `AUDITS` carry their tab titles and whose declaration order is the tab order. `mPages` holds its values, the mediator callback takes the title from `mPages[position]`, and `initFragment` fills `mFragments` by walking the same array. A title, a fragment and the page a caller asks for then all resolve through one list, so `mTitles` has no job left and can go. `fragmentOf` uses an exhaustive `when` as an expression, which means a page added later without a fragment fails to compile.

In the intent I store `page.name` as a string extra. A serialized enum would work too, but a string is simple to read back and lets `Page.fromName` treat an absent or unknown value in one place. That function returns `UN_AUDITS` whenever nothing matches, which is the page the screen opens on now. An ordinal would silently change meaning if the pages were ever reordered.

Compatibility matters because the screen is reached in more than one way. Existing callers use `start(context)`, one of them with the named argument `context = context`, and link handling also refers to the activity class itself. So the first parameter keeps its name, the new `page` parameter comes second with `UN_AUDITS` as its default, and `@JvmOverloads` keeps the one-argument static method for any Java caller. An intent built directly from the class has no extra, so `getStringExtra` returns null and `fromName` falls back to the first page.

For the second half, the position is set after the adapter and before `attach()`. Setting it before the adapter does not work, because `ViewPager2` has no items to move to at that point and starts at item 0 when the adapter arrives. Setting it after `attach()` would work in the end, but the mediator would first select the 待我审核 tab and the selection would then have to move, which is needless churn through the tab listener. Between the two calls, the mediator finds the right current item and selects the matching tab once.

Selecting the tab through the mediator, and not by styling it separately, also gives the look for free. The listener's `onTabSelected` calls `setCurrentItem(tab.position, false)` and then `setTabTextAppearance` with `TabLayoutVideoSelectStyle`. With the pager already on the requested item, that `setCurrentItem` call has nothing to do, and the style lands on the tab that is really open. The tab that has not been visited yet is not touched by the listener, which is how the second tab behaves on opening today, so I leave that alone.

Take a caller that wants the audited list. Under the present lines it can only call `start(context)`: the pager is at 0 when the mediator attaches, and 待我审核 is selected. Under the new lines it calls `start(context, AuditsOrderActivity.Page.AUDITS)`: the extra is "AUDITS", `fromName` returns `AUDITS`, its index in `mPages` is 1, the pager moves to item 1, and the mediator selects 已审核.

Now take plain `start(context)`. At present there is no extra and the screen opens at position 0. With the default argument the extra is "UN_AUDITS", the index is 0, and `setCurrentItem(0, false)` asks for the item the pager is already on, so the outcome is the same. An extra such as "OTHER" matches no constant and also ends at index 0, so a bad value cannot push the pager out of range.

Recreation deserves a thought, because the intent still names the opening page after the user has tapped the other tab. `ViewPager2` saves its current item with the view state, and that state is normally restored after `onCreate`, so the user's last page should win over the extra. This relies on the base class calling `onViewInit` during `onCreate`, which is probably so but still has to be checked by rotating the device on the page that was not requested.

Two comments become wrong and need attention. The file header says that the first tab the mediator adds becomes selected and that pages change only when a tab is tapped. The comment above `isUserInputEnabled` says that pages change only through `setCurrentItem` in `onTabSelected`. Both should now mention the opening page. Swiping itself stays off, since `isUserInputEnabled` is still set to false.

A test should launch the activity three ways: with no extra, with `AUDITS`, and with an unknown string. It should check that `viewPager2.currentItem` and `tabLayout.selectedTabPosition` agree each time, giving 0, 1 and 0. It should also check that the tab texts read 待我审核 and 已审核 in that order, and that opening on 已审核 and then tapping 待我审核 moves the pager back to item 0. `fromName` can be covered by a plain unit test with null, each constant's name and an unknown name.

@@ -2,9 +2,11 @@
  * Shows an order-audit screen with two fixed list pages, one for orders waiting on this user and
  * one for orders already audited, placed in a ViewPager2 under a TabLayout. onViewInit first sets
  * up the title bar, then registers the tab listener, and only then builds the pager adapter and
- * attaches the TabLayoutMediator. Because the listener is registered before attach, the first tab
- * the mediator adds becomes selected, and that selection already goes through the listener and
- * gets its selected text style. Swiping is turned off, so pages change only when a tab is tapped.
+ * attaches the TabLayoutMediator. The caller may name the page to open on; without one the screen
+ * opens on the orders waiting on this user. The pager is moved to that page before attach, so the
+ * mediator selects the matching tab. Because the listener is registered before attach, that
+ * selection already goes through the listener and gets its selected text style. Swiping is turned
+ * off, so once the screen is open, pages change only when a tab is tapped.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
@@ -29,19 +31,46 @@
 class AuditsOrderActivity :
     BaseViewModelMActivity<SmallTerminalViewModel, ActivityAuditsOrderBinding>(R.layout.activity_audits_order, SmallTerminalViewModel::class.java) {
 
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs, and the title is
+     * the text shown on the tab.
+     */
+    enum class Page(val title: String) {
+        UN_AUDITS("待我审核"),
+        AUDITS("已审核");
+
+        companion object {
+            /**
+             * Finds the page with the given constant name. A missing or unknown name gives
+             * UN_AUDITS, so an intent without the extra opens on the first tab.
+             */
+            fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: UN_AUDITS
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen on the given page, by default on the orders waiting on this user.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AuditsOrderActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, page: Page = Page.UN_AUDITS) {
+            val intent = Intent(context, AuditsOrderActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
     private val mFragments = ArrayList<Fragment>()
     /**
-     * The mediator reads titles by page position, so their order must match the order of fragments
-     * added in initFragment.
+     * Titles, fragments and the opening position are all taken from this one array, so they
+     * always agree on which page sits at which position.
      */
-    private val mTitles = arrayListOf("待我审核", "已审核")
+    private val mPages = Page.values()
     /**
      * Lazy fragments keep the same two instances if initFragment runs again; the clear() there
      * stops them being added twice.
@@ -79,7 +108,8 @@
 
 
     private fun initTabLayout() {
-        // With user input off, pages change only through setCurrentItem in onTabSelected.
+        // With user input off, pages change only through setCurrentItem in onTabSelected, apart
+        // from the opening page, which initFragment sets.
         mBinding.viewPager2.isUserInputEnabled = false
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -100,13 +130,16 @@
 
     private fun initFragment() {
         mFragments.clear()
-        mFragments.add(unAuditsFragment)
-        mFragments.add(auditsFragment)
+        mPages.forEach { mFragments.add(fragmentOf(it)) }
         val viewPager2 = mBinding.viewPager2
         val tabLayout = mBinding.tabLayout
         viewPager2.adapter = FragmentAdapter(mFragments, supportFragmentManager, lifecycle)
+        // This has to come after the adapter is set, because the pager starts at 0 with a new
+        // adapter, and before attach, because the mediator selects the tab of the current page.
+        val openingPage = Page.fromName(intent.getStringExtra(EXTRA_PAGE))
+        viewPager2.setCurrentItem(mPages.indexOf(openingPage), false)
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = mTitles[position]
+            tab.text = mPages[position].title
         }.attach()
     }
 
@@ -124,4 +157,14 @@
         textView?.setTextAppearance(style)
     }
 
+    /**
+     * The when is exhaustive, so a new Page does not compile until it has a fragment here.
+     */
+    private fun fragmentOf(page: Page): Fragment {
+        return when (page) {
+            Page.UN_AUDITS -> unAuditsFragment
+            Page.AUDITS -> auditsFragment
+        }
+    }
+
 }
